The income-notice and system-message tests only ever put the signed-in user's own rows in the database. Nothing checks that these screens leave out other users' balance records and notifications, or that opening them leaves those rows unseen. The two tests should cover this, because a query that drops the user filter would leak someone else's income and clear their unread counts unnoticed.

Today `incomeNoticesShowTheBalanceRecordsAndAreThenSeen` credits only `me` twice. It waits until the recycler holds 2 items and then checks that every record whose `userId` is mine is seen. `aSystemMessageOpensItsTextAnEvaluationOrTheFans` inserts three notifications through `notify`, which always writes my `userId`, and then checks that all of my notifications are seen. Both seen checks filter by my id first. So if a screen loaded or marked every row in the table, they would still pass, because there is no other user's row to catch the mistake.

I want to sharpen the existing tests rather than write new ones. The setup the new check needs, sign-in, `open` and the waits, is already in place, and each screen's own-user behaviour and its isolation from others belong side by side. The fix is to give each test a stranger, made with `Backend.newUser("Stranger" + n)` like every other user here. The stranger's row is the newest in each table, so a leak would show up at the top of the list and be obvious. For income that row is a credit of 7 added after my two records. For system messages it is a notification at `createTime` 4000, above my newest at 3000. `notify` always writes `me`, so the stranger's notification goes through `Db.insert` directly, with the same field names the helper uses.

Each test then asserts two things beyond what it does now. The list holds only my rows: `getItemCount()` is 2 for the recycler, and `getAdapter().getCount()` is 3 for the system list, just as the fans test already counts rows with `getAdapter().getCount()`. The stranger's row must also stay unseen. A bare `noneMatch` over an empty result would pass without testing anything, so I also assert that exactly one such row exists. In the income test, the existing `await` on a count of 2 would simply time out if the stranger's credit leaked in. The explicit count afterwards makes the expectation plain and guards against the count passing through 2 on the way to 3.

As an example, suppose the income screen ignored the user. Today the test would still pass, because there are only two records in total. With the new lines the table holds three records, the recycler would show 3 with "+7.00" first, and both the await and the count check fail. Suppose instead the system list marked every notification seen. The current `allMatch` on my rows still holds, but the stranger's `seen` becomes true and the new `noneMatch` fails.

The item clicks that follow in the system test use positions 0, 1 and 2. These stay correct only while the stranger is excluded, so the count check also guards them. I add a comment after my notifications saying that the stranger's notification takes no position. The lambdas capture `stranger` as an effectively final local, which compiles as it is.

@@ -170,17 +170,26 @@
         // first.
         Db.credit(me, new BigDecimal("5"), 1, "提问收入");
         Db.credit(me, new BigDecimal("-2"), 2, "购买电话");
+        // Another user's credit is the newest record of all, so it would top the list if it
+        // leaked in.
+        JSONObject stranger = Backend.newUser("Stranger" + n);
+        Db.credit(stranger, new BigDecimal("7"), 1, "提问收入");
         Backend.signInWithIm(me);
         IncomeNoticeActivity notices = open(Messages.main(), R.id.income_notice_ll, IncomeNoticeActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         layout(notices);
+        // Only my two records are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Amounts carry an explicit sign and two decimals: -2.00 first, then +5.00.
         assertEquals(Arrays.asList("购买电话", "-2.00"), Arrays.asList(text(list.getChildAt(0), R.id.remark_tv), text(list.getChildAt(0), R.id.amount_tv)));
         assertEquals(Arrays.asList("提问收入", "+5.00"), Arrays.asList(text(list.getChildAt(1), R.id.remark_tv), text(list.getChildAt(1), R.id.amount_tv)));
         // Viewing the notices marks every balance record of the user seen.
         assertTrue(Db.where("records", r -> r.getLongValue("userId") == me.getLongValue("id")).stream().allMatch(r -> r.getBooleanValue("seen")));
+        // The stranger's one record is left unseen.
+        assertEquals(1, Db.where("records", r -> r.getLongValue("userId") == stranger.getLongValue("id")).size());
+        assertTrue(Db.where("records", r -> r.getLongValue("userId") == stranger.getLongValue("id")).stream().noneMatch(r -> r.getBooleanValue("seen")));
     }
 
     @Test
@@ -191,12 +200,21 @@
         notify("欢迎使用", "", 0, 1000);
         notify("你收到一条评价", "9", reviewed.getLongValue("id"), 2000);
         notify("你有新粉丝", "10", 0, 3000);
+        // Another user's notification at 4000 is newer than all of mine, yet takes no position.
+        JSONObject stranger = Backend.newUser("Stranger" + n);
+        Db.insert("notifications", new JSONObject().fluentPut("userId", stranger.getLongValue("id")).fluentPut("title", "别人的通知")
+                .fluentPut("content", "别人的通知的内容").fluentPut("toPage", "").fluentPut("bizId", 0).fluentPut("createTime", 4000));
         Backend.signInWithIm(me);
         SystemMessageListActivity messages = open(Messages.main(), R.id.system_ll, SystemMessageListActivity.class);
         ListView list = messages.findViewById(R.id.list_view);
         Backend.await(() -> list.getAdapter() != null);
+        // Only my three notifications are listed.
+        assertEquals(3, list.getAdapter().getCount());
         // Just opening the list marks all of the user's notifications seen.
         assertTrue(Db.where("notifications", r -> r.getLongValue("userId") == me.getLongValue("id")).stream().allMatch(r -> r.getBooleanValue("seen")));
+        // The stranger's one notification is left unseen.
+        assertEquals(1, Db.where("notifications", r -> r.getLongValue("userId") == stranger.getLongValue("id")).size());
+        assertTrue(Db.where("notifications", r -> r.getLongValue("userId") == stranger.getLongValue("id")).stream().noneMatch(r -> r.getBooleanValue("seen")));
 
         // Position 2, the oldest, has an empty toPage and opens a text page showing its content.
         list.performItemClick(null, 2, 2);
